In the lease renewal repository, loading the offers and accepting or declining one each carry their own copy of the same request handling: creating the LiveData, parsing the JSON, catching parse errors and turning a failure into a response object. A fix to one copy can easily miss the other, and the one real difference between them is hard to spot. Please have that handling exist only once, with each response type stating just what is particular to it. Requests, public signatures and the responses observers receive must stay exactly as they are.

getLeaseOffers() and action() do the same job for two response types. Each creates a MutableLiveData, calls post() with an anonymous OnCallbackListener, parses the JsonElement with Gson inside a try, and posts either the parsed object or a substitute. On failure, each posts a fresh response whose errorMessage is the msg of the error model, or an empty string when there is none. Only the response class and the substitute for an unusable body really vary.

That second difference is easy to miss. When the offers body is missing or cannot be parsed, getLeaseOffers() sets errorMessage to "" explicitly. In the same situation action() posts a plain LeaseOfferActionResponse() and leaves errorMessage at whatever default the class gives it. I can't tell from this code whether that default is null, so I must not assume the two are equivalent. An observer may well use errorMessage to tell success from failure, and a refactor that unified the substitutes could change what it does.

I therefore want one generic private function, send(), that owns the LiveData and the listener. It takes the response class plus two small factories: emptyResponse for a body that yields no object, and errorResponse for a failure, which receives the error text. getLeaseOffers() and action() then become single calls that state their own substitutes, so the difference sits in plain sight. Keeping action() as a thin wrapper means that accept and decline can go on calling it with a URL and a body.

A shared base type or interface with errorMessage would let send() set the text itself and drop one factory. However, that reaches into the model classes, and their declarations would have to be checked first. A reified inline function would save the class argument, but it would copy the listener into each call site for little gain. Passing Class<T> matches how Gson is already called here. I also prefer factories to ready-made objects, because the substitute is then still created only when it is needed, as it is now.

Take a body that is the JSON array [] where Gson expects an object. Under the present lines fromJson throws, the catch yields null, and getLeaseOffers() posts a LeaseOffersResponse with errorMessage "", while action() posts an untouched LeaseOfferActionResponse. With send(), the same null leads to emptyResponse(), which builds exactly those two objects. A null response element takes the same route without an exception, since fromJson returns null for it.

For a failure whose msg is "Offer expired", both present listeners post a response with that text in errorMessage. In send(), the expression errorModel?.msg ?: "" is evaluated once and handed to errorResponse, so each type still carries "Offer expired". With a null error model the argument is "", which is also what both copies assign today. The text parameter is a non-null String, which fits the result of that elvis expression as long as msg is a string, as it probably is.

The type parameter needs the bound T : Any, so that a null parse result clearly means that no object came back and the elvis operator picks the substitute. The return types stay MutableLiveData of the concrete response, and the view models that expose these calls as LiveData compile unchanged. The comment at the top of the file describes action() as what accept and decline share, so it should now mention send() as well. The remarks on parse errors and on postValue threading belong with the single listener.

Tests should pin down the part that is easiest to break: for an unparseable body, the offers response has errorMessage "", while the action response equals a default-constructed one in that field. One failure case per response type, with a message and with a null error model, would cover the other branch. I would also check that each call returns its own LiveData instance, because send() creates a new one every time.

@@ -2,7 +2,8 @@
  * Calls the lease renewal endpoints with a body that names the current user, property and unit.
  * Each public method returns a new MutableLiveData at once. The listener then posts into it on
  * success and on failure, so observers get a response object either way. Accept and decline share
- * action(), and every request goes through post().
+ * action(), send() holds the LiveData and listener for all calls, and every request goes through
+ * post().
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal.repository
 
@@ -38,29 +39,10 @@
         private const val OFFERS_URL = "api/lease-renewal/offers"
     }
 
-    fun getLeaseOffers(): MutableLiveData<LeaseOffersResponse> {
-        val data = MutableLiveData<LeaseOffersResponse>()
-        post(OFFERS_URL, userBody(), object : OnCallbackListener<JsonElement> {
-            override fun onResponse(response: JsonElement?) {
-                // Parse errors are caught, so a malformed body still ends in a posted response
-                // instead of an exception.
-                val result = try {
-                    Gson().fromJson(response, LeaseOffersResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-                // postValue may be called from any thread, and observers receive the value on the
-                // main thread.
-                data.postValue(result ?: LeaseOffersResponse().apply { errorMessage = "" })
-            }
-
-            override fun onFailure(call: Call<JsonElement>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                // The error text from the error model is copied into errorMessage when it has one.
-                data.postValue(LeaseOffersResponse().apply { errorMessage = errorModel?.msg ?: "" })
-            }
-        })
-        return data
-    }
+    fun getLeaseOffers(): MutableLiveData<LeaseOffersResponse> =
+        send(OFFERS_URL, userBody(), LeaseOffersResponse::class.java,
+            { LeaseOffersResponse().apply { errorMessage = "" } },
+            { message -> LeaseOffersResponse().apply { errorMessage = message } })
 
     fun acceptOffer(offerId: String?, termId: String?, rentableItemIds: List<String>): MutableLiveData<LeaseOfferActionResponse> {
         val body = userBody()
@@ -77,20 +59,36 @@
     fun declineOffer(offerId: String?): MutableLiveData<LeaseOfferActionResponse> =
         action("$OFFERS_URL/$offerId/decline", userBody())
 
-    private fun action(url: String, body: JsonObject): MutableLiveData<LeaseOfferActionResponse> {
-        val data = MutableLiveData<LeaseOfferActionResponse>()
+    private fun action(url: String, body: JsonObject): MutableLiveData<LeaseOfferActionResponse> =
+        send(url, body, LeaseOfferActionResponse::class.java,
+            { LeaseOfferActionResponse() },
+            { message -> LeaseOfferActionResponse().apply { errorMessage = message } })
+
+    /**
+     * Posts the body and delivers the parsed response. emptyResponse replaces a body that is
+     * missing or malformed, and errorResponse gets the error text, or "" when there is none.
+     */
+    private fun <T : Any> send(
+        url: String, body: JsonObject, responseClass: Class<T>,
+        emptyResponse: () -> T, errorResponse: (String) -> T
+    ): MutableLiveData<T> {
+        val data = MutableLiveData<T>()
         post(url, body, object : OnCallbackListener<JsonElement> {
             override fun onResponse(response: JsonElement?) {
+                // Parse errors are caught, so a malformed body still ends in a posted response
+                // instead of an exception.
                 val result = try {
-                    Gson().fromJson(response, LeaseOfferActionResponse::class.java)
+                    Gson().fromJson(response, responseClass)
                 } catch (e: Exception) {
                     null
-                } ?: LeaseOfferActionResponse()
-                data.postValue(result)
+                }
+                // postValue may be called from any thread, and observers receive the value on the
+                // main thread.
+                data.postValue(result ?: emptyResponse())
             }
 
             override fun onFailure(call: Call<JsonElement>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                data.postValue(LeaseOfferActionResponse().apply { errorMessage = errorModel?.msg ?: "" })
+                data.postValue(errorResponse(errorModel?.msg ?: ""))
             }
         })
         return data
